The borrow history screen spells out its two tabs twice over. The starting page, the tap on the request tab and the tap on the repayment tab each set the active flag, restyle the tabs and swap the fragment on their own, and the tab sizes and colours are written once per branch in mirrored form. A change to one side is easy to miss on the other. Each of these rules should be stated once. What users see must stay as it is: same starting page, same styling, same response to taps.

The screen has two pages, loan requests and repayments, and one boolean, isRequest, that says which is active. Three things have to agree whenever the page changes: the flag, the look of the two tabs, and the fragment on display. Today that agreement is written out three times, once for the starting page in init and once in each of the two click listeners. All three copies are correct as they stand, so this is a matter of upkeep and not a fault that a user meets.

The two listeners are mirror images. The one on requestBtn asks ClickGuard, tests !isRequest, sets the flag to true, calls initBtn and shows requestFragment. The one on backBtn asks ClickGuard, tests isRequest, sets the flag to false, calls initBtn and shows backFragment. The only real difference is one boolean, yet a reader has to compare both bodies line by line to be sure of that.

The start of the screen does the same work in a different shape. It fills a local variable of type BaseFragment2, sets the flag beside it, calls showFragment and then initBtn. So the sequence exists in two orders, and nothing tells a maintainer whether the order matters. It does matter that the flag is set before initBtn, and only one of the listeners carries a comment saying so.

The styling is duplicated along the other axis. initBtn has two branches of four calls each, and the second branch is the first with requestBtn and backBtn exchanged. The sizes 26 and 17 and the colours white and half_white therefore each appear twice. Someone who changes the active size to 24 in one branch and overlooks the other gets tabs whose size depends on which page is open.

I want one method, selectPage, that takes the wanted page as a boolean and does the three steps: set isRequest, call initBtn, show the matching fragment. The starting page and both listeners go through it. The comment about setting the flag first moves there, where it covers every caller and not just the request tab.

For the taps I add setTabListener, which takes a tab and the page it opens. The condition becomes ClickGuard.isClickAllowed() && isRequest != request. With request true that is the old !isRequest test, and with request false it is the old isRequest test. The operand order is deliberate. The present listeners ask the guard before they look at the flag, and the guard probably remembers the time of the last accepted click, so swapping the operands could change how a tap on the selected tab affects the next one.

For the styling, a small styleTab method takes one tab and whether it is active, and initBtn calls it once for each tab with isRequest and its negation. Exactly one tab is active by construction, and each size and colour stands in a single place. The existing comment on initBtn about 26sp and 17sp remains true, so it can stay where it is.

I considered an enum of pages, with each constant holding its tab and fragment. That reads well for three or more pages, but here it would replace a flag that already carries the whole state, and bring in a type only to distinguish two values. I also considered one listener shared by both tabs that compares view ids. That saves a listener object but puts a branch back inside the handler, which is the thing I am trying to get rid of.

Take a start with the type extra equal to "request". Today the if branch sets isRequest to true and picks requestFragment, then initBtn draws requestBtn at 26 in white and backBtn at 17 in half_white. With the new lines, equals gives true, selectPage(true) sets the flag, styleTab(requestBtn, true) and styleTab(backBtn, false) produce the same sizes and colours, and requestFragment is shown.

Now take the value "Request", with a capital letter. equals is false today, so the else branch opens repayments with backBtn at 26 and requestBtn at 17. Under the new lines selectPage(false) leads to the same outcome. If the user then taps the request tab and the guard allows it, isRequest != request is false != true, so the page switches. A second tap on that tab compares true with true and does nothing, just as !isRequest stops it now.

A missing type extra still fails as it does today, because equals is still called directly on the result of getStringExtra. I keep that on purpose, along with the comment that states the requirement. BorrowActivity is a caller that builds an Intent for BorrowHistoryActivity, and it presumably sets the extra. Whether a missing value deserves a gentler answer is a separate question, and settling it here would mix a change in behaviour into a tidy-up.

One order does shift. At start, showFragment currently runs before initBtn, and through selectPage it runs after. The listeners already use the second order. The transaction ends in commit(), which schedules the work and does not run it on the spot, while initBtn touches only the two text views. Neither step reads anything the other writes, so the first drawn frame should be the same. The same reasoning covers the order in which the two tabs are styled on the repayment page.

The end of showFragment has a smaller case of the same trouble. Both branches finish with show(currentFragment).commit(), and they differ only in whether an add into R.id.borrow_fragment comes first. I leave the add inside the isAdded check and let one show and commit follow it. A page opened for the first time still gets add, show, commit, and one opened before still gets show, commit. Two leftovers go as well: the BaseFragment2 import, which served the local variable, and the activity field, since styleTab can pass this to ContextCompat.getColor.

A test worth having starts the screen with "request" and with some other value, and checks the sizes and colours of both tabs as well as which fragment is visible. It then taps across and back, far enough apart for the guard to allow it, and checks that the first page returns as the same fragment instance. A tap on the selected tab should leave everything alone. Those checks hold for the present code too, which makes them a fair safeguard for this work.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cyrivo.client.android.R;
-import com.cyrivo.client.android.fragment.BaseFragment2;
 import com.cyrivo.client.android.fragment.BorrowHistoryFragment;
 import com.cyrivo.client.android.fragment.LoanRepaymentFragment;
 import com.cyrivo.client.android.net.ActivityDisposables;
@@ -27,8 +26,6 @@
 import com.cyrivo.client.android.util.ClickGuard;
 
 public class BorrowHistoryActivity extends SwftBaseActivity {
-
-    private SwftBaseActivity activity;
 
     /**
      * Fragment now shown in borrow_fragment. It starts as a bare placeholder, so the first
@@ -70,7 +67,6 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        activity = this;
         manager = getSupportFragmentManager();
         AndroidUtils.dropRestoredPages(manager);
         currentFragment = new Fragment();
@@ -88,65 +84,52 @@
         requestBtn = findViewById(R.id.borrow_history_request);
         backBtn = findViewById(R.id.borrow_history_back);
 
-        BaseFragment2 fragment;
         // The type extra must be present, because equals is called on it. Only the exact value
         // request opens the request page; any other value opens repayments.
-        if (getIntent().getStringExtra("type").equals("request")) {
-            isRequest = true;
-            fragment = requestFragment;
-        } else {
-            isRequest = false;
-            fragment = backFragment;
-        }
+        selectPage(getIntent().getStringExtra("type").equals("request"));
 
-        showFragment(fragment);
+        setTabListener(requestBtn, true);
+        setTabListener(backBtn, false);
+    }
 
-        initBtn();
-
-        requestBtn.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on the tab open its page: the request page if request is true, otherwise the
+     * repayment page.
+     */
+    private void setTabListener(TextView tab, final boolean request) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickGuard.isClickAllowed()) {
-                    // The flag is flipped before initBtn runs, because initBtn reads it to decide
-                    // which tab is enlarged.
-                    if (!isRequest) {
-                        isRequest = true;
-                        initBtn();
-                        showFragment(requestFragment);
-                    }
-                }
-            }
-        });
-
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isClickAllowed()) {
-                    if (isRequest) {
-                        isRequest = false;
-                        initBtn();
-                        showFragment(backFragment);
-                    }
+                // ClickGuard is asked first, so it also sees taps on the tab already selected.
+                if (ClickGuard.isClickAllowed() && isRequest != request) {
+                    selectPage(request);
                 }
             }
         });
     }
 
     /**
+     * Makes the request page or the repayment page the active one, tabs and fragment alike.
+     */
+    private void selectPage(boolean request) {
+        // The flag is set before initBtn runs, because initBtn reads it to decide which tab is
+        // enlarged.
+        isRequest = request;
+        initBtn();
+        showFragment(request ? requestFragment : backFragment);
+    }
+
+    /**
      * The active tab is drawn at 26sp in white, and the other at 17sp in half_white.
      */
     private void initBtn() {
-        if (isRequest) {
-            requestBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            requestBtn.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            backBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            backBtn.setTextColor(ContextCompat.getColor(activity, R.color.half_white));
-        } else {
-            backBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            backBtn.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            requestBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            requestBtn.setTextColor(ContextCompat.getColor(activity, R.color.half_white));
-        }
+        styleTab(requestBtn, isRequest);
+        styleTab(backBtn, !isRequest);
+    }
+
+    private void styleTab(TextView tab, boolean active) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, active ? 26 : 17);
+        tab.setTextColor(ContextCompat.getColor(this, active ? R.color.white : R.color.half_white));
     }
 
     private void showFragment(Fragment fragment) {
@@ -159,10 +142,9 @@
             currentFragment = fragment;
 
             if (!currentFragment.isAdded()) { // 先判断是否被add过
-                transaction.add(R.id.borrow_fragment, currentFragment).show(currentFragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
-            } else {
-                transaction.show(currentFragment).commit(); // 隐藏当前的fragment，显示下一个
+                transaction.add(R.id.borrow_fragment, currentFragment); // add下一个到Activity中
             }
+            transaction.show(currentFragment).commit(); // 隐藏当前的fragment，显示下一个
         }
     }
 }
